The dependency table should show each file of the graph once, in a predictable order. Today a listing produces one entry per graph vertex, in whatever order the graph hands its vertices out. If two vertices point at the same file, that file appears twice, and nothing makes two listings of the same graph read alike. List every file that has at least one vertex passing the current filter exactly once, sorted by path. A vertex or file that fails must still not cost the others their place. It is acceptable for entries to arrive only after the whole graph has been filtered.

The listing for the root walks the vertices of the dependency graph and, for each one that is a file and passes the filter, calls generator.receive with that vertex's file straight away. The unit of work is therefore the vertex, while what the user looks at is a file. Nothing in the loop remembers which files have already gone to the receiver, and nothing in it chooses an order, so both properties of the result are whatever getAllVertices happens to deliver.

Take a graph whose vertices come out as /p/b.m, /p/a.m and a second vertex for /p/b.m, with a null filter. The present loop calls receive three times, for b.m, a.m and b.m again, so the receiver is offered the same file twice. If the graph next hands the same vertices out in another order, the listing changes although the project has not. With the new code the same graph gives two calls, /p/a.m and then /p/b.m, whatever order the vertices arrive in. Whether graphs commonly hold two file vertices for one path is something I would still check, but this loop should not depend on the answer.

The cure is to split the work in two: selectFiles settles the set of files first, and the loop in the file list then sends them on. A TreeSet of File fits because it removes repeats and orders by path in one structure. File compares itself according to the platform, so on Windows two paths that differ only in case count as the same file, while on Unix they stay distinct. That matches how those file systems treat names, and I need no comparator of my own.

I could keep the streaming loop and add a set of files already sent. That would stop the repeats but leave the order to the graph, and sorting needs the full selection anyway. The table may well sort its rows itself, but a file system that gives a steady listing is the better base for any view. Resolving paths canonically before comparing them is another possibility, and I leave it out: it touches the disk for each file and follows symbolic links, which could show a path other than the one the graph holds. Two different spellings such as /p/x/../b.m and /p/b.m therefore remain two entries.

The filter semantics need care once vertices are merged into files. A file is listed if any of its vertices passes, which is what the present loop amounts to when repeats are ignored. If the first vertex for /p/b.m is rejected and the second is accepted, the present lines send b.m once and so do the new ones. If both are rejected, neither version sends it. The filter is still fetched once, at the start of the selection, so a change made by the user meanwhile waits for the next listing.

Failure handling now has two places instead of one. While selecting, a ProjectException or IOException from one vertex is caught inside the loop and that vertex is passed over. While sending, the same two exceptions are caught for each file. If the filter throws for /p/a.m and accepts /p/b.m, both versions list b.m alone. I put the checked calls into the small methods addFile and sendFile, which declare both exceptions, so each loop can keep the existing pair of catch clauses without my having to know which call raises which.

There is a cost in timing. At present the first entry can reach the receiver as soon as its vertex passes; afterwards nothing arrives until every vertex has been filtered. An unchecked exception halfway through the filtering now also means no entries, where the present loop would already have sent the earlier ones. I accept both, since a sorted listing cannot start before its first element is known. In return the receiver no longer runs while the graph is being iterated.

Callers have nothing to adjust. TableViewer constructs this file system from a project manager, a dependency manager and the view set's filter container, and the constructor signature does not change. Some comments do have to change: the header describes vertices being handed over one by one, the filter field speaks of every file vertex being listed, and the constructor says that what is listed is decided in getList alone. Each of those would mislead the next reader, so they move along with the code.

A test should use a graph with two vertices for one file, delivered out of path order, and assert the exact sequence of entries at the root. Further cases should reject one of the two vertices and still expect the file once, make the filter throw for a single vertex and expect the remaining files, and reverse the vertex order and expect an identical listing. A location other than the root should still yield no entries.

@@ -2,9 +2,9 @@
  * Presents the file vertices of a dependency graph as a flat file system for the project explorer.
  * The constructor installs a list provider that calls back into getList, so every listing comes
  * from the anonymous AbstractFileList built there. Only the root location yields entries: each
- * graph vertex that is a file and passes the current filter is handed to the caller's receiver
- * through a FileReceiver. Other locations list nothing, and the receiver is told it is finished
- * even when reading throws.
+ * graph vertex that is a file and passes the current filter contributes its file, and every such
+ * file is handed once, in path order, to the caller's receiver through a FileReceiver. Other
+ * locations list nothing, and the receiver is told it is finished even when reading throws.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.tableview;
 
@@ -23,7 +23,10 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.util.AsyncReceiver;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DependencyFileSystem extends AbstractProjectFileSystem {
     /**
@@ -32,7 +35,7 @@
      */
     private final GraphContainer fGraphContainer;
     /**
-     * Holds the current vertex filter; a null filter from it means every file vertex is listed.
+     * Holds the current vertex filter; a null filter from it means every file in the graph is listed.
      */
     private final FilterContainer<DependencyVertex, ProjectManager, ProjectException> fFilterContainer;
 
@@ -40,7 +43,7 @@
                                 GraphContainer graphContainer,
                                 FilterContainer<DependencyVertex, ProjectManager, ProjectException> filterContainer) {
         // The provider routes back to this file system's getList, so any change to what is listed
-        // belongs in getList alone.
+        // belongs in getList or in selectFiles, which it calls.
         super(projectManager, new BasicFileListProvider() {
             public FileList provideFileList(FileLocation rootLocation, AbstractProjectFileSystem fileSystem) throws IOException {
                 return fileSystem.getList(rootLocation);
@@ -59,16 +62,13 @@
                     // the view stays flat.
                     if (getLocation().toFile().equals(getRoot())) {
                         final FileReceiver generator = generate();
-                        // The filter is read once per listing, so a filter change takes effect on
-                        // the next listing, not part-way through this one.
-                        Filter<DependencyVertex, ProjectManager, ProjectException> filter = fFilterContainer.getFilter();
-                        for (DependencyVertex vertex : fGraphContainer.getDependencyGraph().getAllVertices()) {
-                            // Exceptions are caught per vertex, so one vertex that fails to
-                            // resolve or filter is skipped and the rest are still listed.
+                        // The selection is complete before the first file is sent, because neither
+                        // repeats nor the order are known until every vertex has been looked at.
+                        for (File file : selectFiles()) {
+                            // Exceptions are caught per file, so one file that cannot be sent is
+                            // skipped and the rest are still listed.
                             try {
-                                if (vertex.isFile() && ((filter == null) || filter.isApplicable(vertex, getProjectManager()))) {
-                                    generator.receive(vertex.getFile(), receiver);
-                                }
+                                sendFile(file, generator, receiver);
                             }
                             catch (ProjectException e) {
                             }
@@ -85,4 +85,40 @@
             }
         };
     }
+
+    /**
+     * Picks the files to list: those with at least one vertex that passes the current filter. The
+     * set holds each file once, however many vertices refer to it, and iterates in path order.
+     */
+    private SortedSet<File> selectFiles() throws IOException {
+        final SortedSet<File> files = new TreeSet<File>();
+        // The filter is read once per listing, so a filter change takes effect on the next
+        // listing, not part-way through this one.
+        final Filter<DependencyVertex, ProjectManager, ProjectException> filter = fFilterContainer.getFilter();
+        for (DependencyVertex vertex : fGraphContainer.getDependencyGraph().getAllVertices()) {
+            // Exceptions are caught per vertex, so one vertex that fails to resolve or filter is
+            // skipped and the rest are still considered.
+            try {
+                addFile(vertex, filter, files);
+            }
+            catch (ProjectException e) {
+            }
+            catch (IOException e) {
+            }
+        }
+        return files;
+    }
+
+    private void addFile(DependencyVertex vertex,
+                         Filter<DependencyVertex, ProjectManager, ProjectException> filter,
+                         SortedSet<File> files) throws ProjectException, IOException {
+        if (vertex.isFile() && ((filter == null) || filter.isApplicable(vertex, getProjectManager()))) {
+            files.add(vertex.getFile());
+        }
+    }
+
+    private void sendFile(File file, FileReceiver generator, AsyncReceiver<FileSystemEntry> receiver)
+            throws ProjectException, IOException {
+        generator.receive(file, receiver);
+    }
 }
